The offline test points the app at a private server on a free port through the backend.port property and ConfigureUtils, then stops that server. Afterwards it only calls backend.up(true). The property and the app configuration keep naming the dead port even when the test passes, and the private server keeps running if an early assertion fails. The media-detail failure test also calls backend.up(false) with no guard, so any failure before its own up(true) leaves the shared backend down. Tests that change this shared setup should always put it back, and a test should prove that they do.

The class shares one backend among all its tests through the static BackendRule. The header comment and the field comment state the contract: a test that takes the backend down with up(false) brings it back with up(true). Two tests leave the shared setup broken, each in its own way, and a later test can then fail for reasons that have nothing to do with what it checks.

The offline test starts its own server with BackendServer.start(0), sets the backend.port system property to that server's port and calls ConfigureUtils.init. In the middle of the test it calls once.stop(). Its finally block only calls backend.up(true). Nothing sets backend.port back, and nothing calls ConfigureUtils.init again for the shared backend. System properties belong to the whole JVM, so the property outlives the test. ConfigureUtils is probably initialised again when each test's application starts, and it probably reads backend.port when that happens. Either way, the property keeps pointing at a port whose server has been stopped.

This happens even when the test passes, and that is the worst part. Suppose the test runs to the end: the property still holds once's port, that port is closed, and the next test that builds MainActivity most likely gets connection errors where it expects six tabs. If an assertion fails before once.stop(), for example because the wait for 22 rows times out, the situation is different but still wrong: once is never stopped, and later tests are answered by a leftover private server instead of the shared one. If the failure comes after once.stop(), for example at the check that the count is above 20, later tests again see the dead port.

The media-detail failure test calls backend.up(false) at its top and only calls backend.up(true) after waitFor confirms that the retry view shows. If the retry view never becomes visible, waitFor throws, up(true) never runs, and every later test runs against a backend that does not answer. The field comment on the rule warns about exactly this case, but the test does not protect against it.

I want one place that handles the private-server setup and always undoes it. I will add a static helper that runs a test's steps against a server of its own. It starts the server on port 0, remembers the previous backend.port value, sets the property, initialises ConfigureUtils and runs the steps. In a finally block it stops the server, restores the property, brings the shared backend up and initialises ConfigureUtils again. If the previous value was null, the helper clears the property rather than setting it to a string. The offline test then becomes a call to this helper, with its checks unchanged and in the same order.

The steps still need to stop the private server partway through, because stopping it is what makes the second activity fall back to its cache. The helper's finally must also stop the server when the steps never got that far. I do not know whether BackendServer.stop can safely be called twice, and the existing code only ever calls it once. So the helper passes the steps a stop action that sets a flag and calls once.stop() only the first time, and the finally block calls that same action. once.stop() is called from a method declared throws Exception, so it may throw a checked exception. A Runnable cannot carry that. I will declare a small Step interface whose run throws Exception, plus a second interface for the steps that receives the stop action. The test bodies already throw Exception through waitFor and list, so their lambdas need that too.

The order inside the finally block matters. If stopping the server throws, the property and the shared backend still have to be restored. So the stop sits in an inner try, and the restore sits in that inner try's finally. In the restore, the property comes back first, then backend.up(true), and only then ConfigureUtils.init. That way a failure in init does not keep the shared backend down. The offline test's own call to backend.up(false) stays inside the steps, and the helper's finally replaces the test's own finally. The comment about switching the shared backend off is updated to say that the helper brings it back.

I considered adding a shared @After method that always calls backend.up(true) and restores the property. That would need instance fields to remember the previous port. It would also run in an unspecified order relative to settle, whose loop is meant to let late responses land before the next test. A helper keeps the setup and the teardown next to each other, in the same try/finally style the offline test already uses. The media-detail test does not use a private server at all, so it only needs its own try/finally.

In the media-detail test, up(false) stays first. The detail and the failure view are declared before a try block, assigned inside it, and the wait for the retry view stays inside it. The finally block calls backend.up(true). Both variables are assigned exactly once, so they remain effectively final, and the later lambdas that call shown(detail) and failure.getVisibility() still compile. After the try block the backend is up, so the comment that says the backend is back before the retry click stays true. The retry click, the wait for the video fragment and the GONE check do not change. The landscape and portrait part of the test does not depend on the backend being down, so I leave it where it is.

A new test pins the fix. It runs the helper with steps that load the mix list, stop the private server and take the shared backend down, the same disruptive pattern as the offline test. After the helper returns, it launches the mix again and waits for the 22-row first page. A cached first page could look the same, so it then calls onLoadMore and waits for 28 rows. Only a live backend can answer the second page. Under the present lines, the property would still name the stopped port after such a run, and the wait for 28 would presumably time out. With the helper, the app is pointed back at the shared backend, which is up again.

Here is one concrete case. Say the rule's backend listens on port P and the offline test's server gets port Q. Today, after the offline test passes, backend.port reads Q and Q is closed. With the helper, the finally block sets backend.port back to P, so a fresh MainActivity loads its six tabs from P, and the second page brings the list to 28.

A second case: say the retry view never shows in the media-detail test. Today the shared backend stays down for the rest of the class. With the try/finally, up(true) runs before the exception leaves the test.

Two comments have to match the new behaviour. The header comment should say that up(true) runs in a finally block, and that a test which points the app at its own server points it back at the shared one however it ends. The field comment on the rule should say that up(true) belongs in a finally block. No check is dropped or loosened, and the offline test keeps every one of its assertions.

@@ -6,7 +6,8 @@
  * all read those fields, so openMix or launchMix must run first in each test. tabs and list read
  * the first column bar and the first list that has rows, and waitFor polls them until the
  * asynchronous loads land. The backend rule is static and shared by every test, so a test that
- * takes it down with up(false) brings it back with up(true).
+ * takes it down with up(false) brings it back with up(true) in a finally block, and a test that
+ * points the app at a server of its own points it back at the shared one however it ends.
  */
 package com.zenbefen.android.factory;
 
@@ -75,8 +76,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModMixListStyle11Test {
     /**
-     * One backend for the whole class, so a test that calls up(false) must call up(true) before it
-     * ends or the tests after it run without answers.
+     * One backend for the whole class, so a test that calls up(false) must call up(true) in a
+     * finally block, so that it runs even when the test fails, or the tests after it run without
+     * answers.
      */
     @ClassRule
     public static final BackendRule backend = new BackendRule();
@@ -181,6 +183,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Work that may throw, as the tests' own steps do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Steps run while the app talks to a server of its own; stop takes that server down. */
+    private interface OwnServerSteps {
+        void run(Step stop) throws Exception;
+    }
+
+    /**
+     * Points the app at a server of its own on a free port and runs the steps. Whatever they do or
+     * throw, that server is stopped, the app is pointed back at the shared backend and that backend
+     * is brought up again, so the tests after it get answers.
+     */
+    private static void onOwnServer(OwnServerSteps steps) throws Exception {
+        // Port 0 lets the system pick a free port. This server belongs to the caller alone, so
+        // stopping it does not touch the shared rule.
+        BackendServer once = BackendServer.start(0);
+        String shared = System.getProperty("backend.port");
+        // The steps may stop the server part way; the finally below stops it only if they did not.
+        boolean[] stopped = {false};
+        Step stop = () -> {
+            if (!stopped[0]) {
+                stopped[0] = true;
+                once.stop();
+            }
+        };
+        System.setProperty("backend.port", String.valueOf(once.getPort()));
+        try {
+            ConfigureUtils.init(RuntimeEnvironment.getApplication());
+            steps.run(stop);
+        } finally {
+            try {
+                stop.run();
+            } finally {
+                // The property is JVM-wide, so it goes back to the shared backend's value (or away,
+                // if there was none) before that backend is brought up and the app set up again.
+                if (shared == null) {
+                    System.clearProperty("backend.port");
+                } else {
+                    System.setProperty("backend.port", shared);
+                }
+                backend.up(true);
+                ConfigureUtils.init(RuntimeEnvironment.getApplication());
+            }
+        }
+    }
+
     @Test
     public void columnTabsWithTopLinksSearchAndTheSortHint() throws Exception {
         // The flag is written before launch, so whatever reads it at start sees false; with it
@@ -213,33 +264,42 @@
     /** Tabs and rows come from the cache while the backend is down; without a cache, a failure toast. */
     @Test
     public void offlineTheCachedTabsAndRowsShowAndWithoutCacheAFailure() throws Exception {
-        // Port 0 lets the system pick a free port. This server belongs to this test alone, so
-        // stopping it below does not touch the shared rule.
-        BackendServer once = BackendServer.start(0);
-        System.setProperty("backend.port", String.valueOf(once.getPort()));
-        try {
-            ConfigureUtils.init(RuntimeEnvironment.getApplication());
+        onOwnServer(stop -> {
             // list waits for any rows; the next wait requires the full first page of 22, so that
             // page is the one available later.
             ListViewLayout online = list(launchMix());
             waitFor(() -> online.getAdapter().getCount() == 22);
             // With this server stopped, a newly built activity still gets six tabs and more than
             // 20 rows, which the test credits to what the online run stored.
-            once.stop();
+            stop.run();
             View root = openMix();
             waitFor(() -> tabs(root).size() == 6);
             assertTrue(list(root).getAdapter().getCount() > 20);
 
             // Also switching the shared backend off leaves the next activity with no answers; that
-            // activity must show the connection-error toast and no tabs.
+            // activity must show the connection-error toast and no tabs. onOwnServer brings the
+            // shared backend back even when an assertion here fails.
             backend.up(false);
             View none = openMix();
             waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.error_connection).equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(tabs(none).isEmpty());
-        } finally {
-            // Runs even when an assertion above fails, so later tests get the shared backend back.
-            backend.up(true);
-        }
+        });
+    }
+
+    /** After a run on a server of its own, stopped, and with the shared backend down: the shared backend answers again. */
+    @Test
+    public void afterAnOwnServerRunTheSharedBackendAnswersAgain() throws Exception {
+        onOwnServer(stop -> {
+            list(launchMix());
+            stop.run();
+            backend.up(false);
+        });
+        View root = launchMix();
+        ListViewLayout list = list(root);
+        waitFor(() -> list.getAdapter().getCount() == 22);
+        // A cached first page could also hold 22 rows; only a live backend serves the second page.
+        list.onLoadMore();
+        waitFor(() -> list.getAdapter().getCount() == 28);
     }
 
     @Test
@@ -527,12 +587,19 @@
     @Test
     public void mediaDetailFailureRetriesAndBackInLandscapeTurnsToPortrait() throws Exception {
         backend.up(false);
-        ModMixMediaStyle1Detail2Activity detail = media("m1").get();
-        // The retry view is found by its text right after setup; the wait below covers the failed
-        // request finishing.
-        View failure = text(detail.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.load_failure_retry));
-        waitFor(() -> failure.getVisibility() == View.VISIBLE);
-        backend.up(true);
+        ModMixMediaStyle1Detail2Activity detail;
+        View failure;
+        try {
+            detail = media("m1").get();
+            // The retry view is found by its text right after setup; the wait below covers the
+            // failed request finishing.
+            failure = text(detail.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.load_failure_retry));
+            waitFor(() -> failure.getVisibility() == View.VISIBLE);
+        } finally {
+            // Runs even when the retry view never shows, so later tests get the shared backend
+            // back.
+            backend.up(true);
+        }
         // The backend is back up before the retry click, so the retry loads the video fragment and
         // hides the retry view.
         failure.performClick();
